When writing the notification setting fails, the view model gives the account screen no sign of it. setNotificationsEnabled returns nothing, so the screen can go on showing a choice that was never stored. The screen should be able to observe such failures and learn which value could not be written. A failure that only affects analytics must not count, and existing error propagation should stay the same.

setNotificationsEnabled wraps two calls in one action: notificationsWrapper.setEnabled(enabled), then analytics.trackNotificationsToggled(). If the first call throws, the second is skipped and the exception leaves the action for SubscriptionHelper.execute. The function itself returns Unit, and nothing in it records the failure for the caller. The screen has probably already moved its switch by then, so it can keep showing a value that was never stored.

I want the view model to offer a stream of failed writes that carries the requested value. Returning a Completable from setNotificationsEnabled would make the write depend on the caller subscribing, and it would bypass the shared disposables. Refreshing notificationToggle on failure is another candidate, but whether that corrects the switch depends on how the toggle reads its state, and it still would not tell the user that anything went wrong. A separate stream leaves that decision to the screen. I expose it through hide(), so that observers cannot push values into it.

The try block has to cover only setEnabled. If tracking throws after a successful write, the setting is already stored, and reporting a failure would lead the screen to undo a correct switch. The catch block emits the value and then rethrows the same exception, so tracking is still skipped and SubscriptionHelper still receives what it receives today. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not something the screen should present as a failed setting.

Take setNotificationsEnabled(true) with setEnabled throwing an IllegalStateException. At present the exception goes to the helper and the screen gets nothing from this call. With the new behaviour, observers first receive true, and then the same IllegalStateException goes to the helper. Now take setNotificationsEnabled(false) where the write succeeds and trackNotificationsToggled throws. The exception reaches the helper in both versions, and the new stream stays silent. A successful call emits nothing either.

Two quick toggles may run on different threads, depending on the scheduler, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. Values arrive on the thread that runs the action, so the comment tells observers to switch threads before touching views. A PublishSubject also does not replay: a failure that happens while nobody is subscribed is lost, which I accept because a late observer can read isNotificationsEnabled() instead. Tests should pin down that a failing write emits the requested value once and skips tracking, that a failing tracker emits nothing, and that the original exception still leaves the action. The screen still has to subscribe to the stream before users notice any difference.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.subjects.PublishSubject
 import sso.SsoRepository
 import user.UserInfo
 
@@ -34,6 +35,11 @@
      */
     private val notificationToggle = NotificationToggle(appInfo.notificationSettings())
     private val disposables = CompositeDisposable()
+
+    /**
+     * Serialized because two toggles in quick succession may fail on different threads.
+     */
+    private val notificationFailures = PublishSubject.create<Boolean>().toSerialized()
 
     fun onTermsClicked() {
         subscribeAction {
@@ -130,14 +136,27 @@
     }
 
     /**
-     * Both calls run in one action, so if setEnabled throws, the toggle is not tracked.
+     * Both calls run in one action, so if setEnabled throws, the toggle is not tracked. The
+     * requested value is then sent to getNotificationsFailureStream and the exception is rethrown.
      */
     fun setNotificationsEnabled(enabled: Boolean) {
         subscribeAction {
-            notificationsWrapper.setEnabled(enabled)
+            try {
+                notificationsWrapper.setEnabled(enabled)
+            } catch (e: Exception) {
+                notificationFailures.onNext(enabled)
+                throw e
+            }
             analytics.trackNotificationsToggled()
         }
     }
+
+    /**
+     * Emits the requested value each time it could not be written. A tracking failure emits
+     * nothing, since the setting is stored by then. Values arrive on the thread that runs the
+     * action, so observers must switch to the main thread before touching views.
+     */
+    fun getNotificationsFailureStream(): Observable<Boolean> = notificationFailures.hide()
 
     private fun subscribeAction(action: Action) {
         SubscriptionHelper.execute(disposables, schedulerProvider, action)
